The thread sheet always lists every thread of a conversation. In a conversation with many threads, the only way to find one is to scroll through the active, dormant and archived groups. Let the sheet's derivation take a search query and narrow all three groups to the threads that contain every word of it in their title, auto title or preview, in any order and regardless of case. The currently open thread must stay listed even if it does not match, and so must the main row. Without a query, or with a blank one, the sheet must stay as it is today.

`buildSheetState` turns the stored threads into rows and splits all of them, first on `archivedAt` and then on `ThreadPolicy.isDormant`. Every row ends up in `archived`, `dormant` or `active`, and no parameter lets a caller ask for fewer. Finding one thread among many therefore means reading the groups from top to bottom. The missing piece is a text filter between building the rows and partitioning them.

I add it as a last parameter, `query: String = ""`. Both `CardThreadsCombiner` and `MessagingViewModel` already call this function, and a trailing parameter with a default leaves those calls valid with the results they get now. The search has no visible effect until one of them passes a query from an input field, and that wiring is separate work. The alternative is to let the UI filter the finished `ThreadSheetUiState`, but then each screen would repeat the same loop over three lists and might forget the rule about the open thread. A filter before the first `partition` covers all three groups at once and keeps the order of the rows within each group.

The open thread needs its own rule. The state carries `currentThreadIdHex` and `openTargetKnown`, and the KDoc says that while `isLoading` is true it is not known whether the open thread exists. A consumer probably looks for the open thread among the rows once `openTargetKnown` is true, and treats a missing row as a missing thread. If the filter dropped that row, typing a few letters could make an existing thread look deleted. So the filter keeps any row whose `threadIdHex` equals `currentThreadIdHex`, whatever the query says. When `currentThreadIdHex` is null, no row gets this exception. The main row is passed straight through as `mainRow` and never meets the filter.

For matching, I split the query on whitespace and require each word to occur in at least one of the row's `title`, `autoTitle` and `preview`, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail as soon as someone typed words in another order or remembered one word from the title and one from the last message. I include `autoTitle` even when a thread has its own title, because people may remember how a thread began. It is probably a shortened form of the first message, so words beyond the cut would not be found, which I accept for a filter on the rows' own texts.

Take a thread with the title "Trip plans" and the preview "See you at the harbour", and a second one with the title "Budget" and the preview "Sent the numbers", neither of them open and neither having an auto title. Today both are listed, whatever the user is looking for. With the query "harbour trip", the words are "harbour" and "trip". The first thread has one in its preview and the other in its title, so it stays, while the second has neither and disappears. If the second one is the open thread, it stays too.

A blank query needs care, because splitting "   " on whitespace yields empty strings rather than an empty list. I drop the empty parts, so "   " gives no words, and `all` on an empty list is true, which keeps every row. The same step makes leading and trailing spaces around a real query harmless.

Tests should pin down that the default and a blank query give the same three groups as before, and that words may match across title and preview in any order and case. They should also cover that a matching archived or dormant thread stays in its own group, that one unmatched word excludes a thread, and that the open thread survives a query it does not match.

@@ -27,6 +27,11 @@
     /**
      * Sorts the threads into archived, dormant (no activity within the dormancy window) and active
      * rows. While [isLoading], whether the open thread exists is not known yet.
+     *
+     * A non-blank [query] narrows all three groups to the threads that contain every word of it in
+     * their title, auto title or preview, in any order and ignoring case. The row of
+     * [currentThreadIdHex] is kept even when it does not match, since leaving it out would look as
+     * if the open thread did not exist. The main row is not filtered either.
      */
     fun buildSheetState(
         threads: List<ThreadEntity>,
@@ -35,6 +40,7 @@
         mainRow: ThreadMainRowUi,
         isLoading: Boolean,
         currentThreadIdHex: String? = null,
+        query: String = "",
     ): ThreadSheetUiState {
         val rows =
             threads.map { thread ->
@@ -50,7 +56,13 @@
                         unreadCount = source.unreadByHex[hex] ?: 0,
                     )
             }
-        val (archived, open) = rows.partition { it.first.archivedAt != null }
+        val words = searchWords(query)
+        // The open thread stays listed whatever the query, so a missing row still means a missing thread.
+        val listed =
+            rows.filter { (_, row) ->
+                row.threadIdHex == currentThreadIdHex || matchesWords(row, words)
+            }
+        val (archived, open) = listed.partition { it.first.archivedAt != null }
         val (dormant, active) = open.partition { ThreadPolicy.isDormant(it.first.lastActivityAt, nowMs) }
         return ThreadSheetUiState(
             active = active.map { it.second },
@@ -61,4 +73,22 @@
             openTargetKnown = !isLoading,
         )
     }
+
+    /** The whitespace-separated words of [query]; a blank query has none. */
+    private fun searchWords(query: String): List<String> =
+        query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [words] occurs in the row's title, auto title or preview. The words need not
+     * all occur in the same text, and without any words every row matches.
+     */
+    private fun matchesWords(
+        row: ThreadRowUi,
+        words: List<String>,
+    ): Boolean {
+        val texts = listOfNotNull(row.title, row.autoTitle, row.preview)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
